The channel tab strip repeats work for every tab that has nothing to do with the tab itself. Each pass over the channels looks up the screen configuration again, works out the same tab width again, builds the same sized modifier again and asks the pager for its current page twice. This strip recomposes whenever the page changes, so the cost grows with the number of channels just when paging should feel smooth. Work that is the same for all tabs should happen once per pass. Tab widths, backgrounds, selection and click behaviour must stay exactly as they are.

The loop over channels does two kinds of work. Some of it depends on the tab: the cast to Channel, the comparison of index with the current page, and the background that follows from it. The rest does not. The configuration lookup, the range checks that give tabWidth, the modifier made from modifierCompanion and the sizedModifier built on top of it take no input from the item or from index, yet they all sit inside the loop body and run for every channel.

The page is read more often than needed as well. pagerState.currentPage is compared with index once to choose the background and again to turn isSelected from false to true. Both comparisons have the same operands and nothing between them moves the page, so the second can only confirm the first. Since the composition reads the current page, it probably runs again each time the page changes, which makes this the loop where repeated work matters most.

With three channels, currentPage equal to 1 and a screen 1000 dp wide, the present code looks up the configuration three times, arrives at 180f three times, builds three equal sized modifiers and reads currentPage six times. With the shared values taken before the loop, the same input costs one lookup, one width, one sized modifier and one page read. The tabs still come out as unselected, selected, unselected, all 180 wide. At 700 dp the width is 80f either way, and the saving is the same.

I take the values out of the loop rather than caching them across passes. Caching would need a key for the configuration and a stored slot, which is more machinery than one lookup and a few integer comparisons deserve. A plain local computed on each pass is always fresh: a rotation or a window resize that triggers a new pass is picked up without any invalidation logic. The range condition itself moves as it stands. It could be written more briefly, but that would save nothing worth having and would put the boundaries at risk.

The W(2127061230) call and the s(false) that closes it have to travel together with the width read, so the pair stays balanced and now runs once before the first tab. The pairs around the background choice stay inside the loop, because which one runs really does differ from tab to tab. I also leave the colour lookups there. Fetching both colours up front would ask for one that a single-tab strip never uses, and the selected colour is needed for at most one tab in any case.

Sharing one sizedModifier between tabs should be safe. Each tab calls then on it with its own background and keeps the result in its own tabModifier, so the shared value is only a starting point. For selection, isSelected becomes a single val holding index == currentPage, and the background branch tests that val. The background and the selected flag then come from one comparison and cannot drift apart. The comment above index has to change too, since it describes two comparisons against pagerState.currentPage.

The one case that behaves a little differently is an empty channel list. Today the loop body never runs, so neither the configuration nor the page is read. Afterwards both are read once and the width pair is opened and closed, with no tab emitted. That is a small constant cost for a strip that shows nothing, and I prefer it to an extra emptiness check. The overflow guard on index is untouched, as it depends on the loop counter alone.

A test should pin the output before it looks at the cost. Widths of 904 and 905 must give 80 and 180, widths of 1439 and 1440 must give 180 and 80, and a negative width must give 80. With several channels, exactly the tab at the current page should be selected and carry the selected background, including after the page moves. A counting pager or configuration source could then show that the number of reads in a pass no longer grows with the number of channels.

@@ -544,8 +544,28 @@
                 val pagerState = second as PagerState
                 val onChannelSelected = third as ni.a<Any?>
                 val scope = fourth as el.e0_2
-                // index counts tabs from 0. It is compared with pagerState.currentPage both for
-                // the background and for isSelected.
+                // Everything from here to sizedModifier is the same for every tab, so it is worked
+                // out once per pass, before the loop.
+                val currentPage = pagerState.currentPage
+                val modifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion)
+                ho.c_2.a
+                val composerImpl = composer as w0.o_2
+                composerImpl.W(2127061230)
+                // Screen width is read inside a W(2127061230) pair, which is closed by s(false)
+                // once tabWidth is known.
+                val screenWidthDp = (composerImpl.l(AndroidCompositionLocals_androidKt.a) as Configuration).screenWidthDp
+                // Tabs are wider only for screen widths from 905 up to 1440.
+                val tabWidth = if ((screenWidthDp >= 0 && screenWidthDp < 600)
+                    || (600 <= screenWidthDp && screenWidthDp < 905)
+                    || (!(905 <= screenWidthDp && screenWidthDp < 1240)
+                            && !(1240 <= screenWidthDp && screenWidthDp < 1440))
+                ) 80f else 180f
+                composerImpl.s(false)
+                // Example: 700 dp gives 80, and 1000 or 1300 dp gives 180. A width of 1440 dp or a
+                // negative width gives 80 again.
+                val sizedModifier = androidx.compose.foundation.layout.d_2.r(modifier, tabWidth)
+                // index counts tabs from 0. It is compared with currentPage once per tab, and
+                // isSelected carries the result to the background choice and to a8_2.a.
                 var index = 0
                 for (item in channels) {
                     val nextIndex = index + 1
@@ -556,28 +576,11 @@
                         throw NullPointerException()
                     }
                     val channel = item as Channel
-                    val modifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion)
-                    ho.c_2.a
-                    val composerImpl = composer as w0.o_2
-                    composerImpl.W(2127061230)
-                    // Screen width is read inside a W(2127061230) pair, which is closed by
-                    // s(false) once tabWidth is known.
-                    val screenWidthDp = (composerImpl.l(AndroidCompositionLocals_androidKt.a) as Configuration).screenWidthDp
-                    // Tabs are wider only for screen widths from 905 up to 1440.
-                    val tabWidth = if ((screenWidthDp >= 0 && screenWidthDp < 600)
-                        || (600 <= screenWidthDp && screenWidthDp < 905)
-                        || (!(905 <= screenWidthDp && screenWidthDp < 1240)
-                                && !(1240 <= screenWidthDp && screenWidthDp < 1440))
-                    ) 80f else 180f
-                    var isSelected = false
-                    composerImpl.s(false)
-                    // Example: 700 dp gives 80, and 1000 or 1300 dp gives 180. A width of 1440 dp
-                    // or a negative width gives 80 again.
-                    val sizedModifier = androidx.compose.foundation.layout.d_2.r(modifier, tabWidth)
+                    val isSelected = index == currentPage
                     val background: Modifier
                     // The tab at currentPage takes c() from ep.g_2.m(composerImpl) and every other
                     // tab takes e(). Each choice sits in its own W pair.
-                    if (index == pagerState.currentPage) {
+                    if (isSelected) {
                         composerImpl.W(1685882742)
                         background = androidx.compose.foundation.a.f(modifierCompanion, ep.g_2.m(composerImpl).c())
                         composerImpl.s(false)
@@ -587,10 +590,6 @@
                         composerImpl.s(false)
                     }
                     val tabModifier = sizedModifier.then(background)
-                    // isSelected uses the same comparison as the background choice above.
-                    if (index == pagerState.currentPage) {
-                        isSelected = true
-                    }
                     val transparent = p1.u_2.h
                     // d3_2 receives index, pagerState, onChannelSelected and scope, so each tab's
                     // handler is tied to its own position. Both colour arguments are the same
